Callers of the "Before" and "After" labels can choose the text colour, weight and size, but the tint behind the text is always half-transparent black with fully rounded ends and fixed inner padding. Dark text on a light backing is therefore impossible, and so is a square tag that matches the rest of a screen. Let callers set the background colour, background shape and inner padding of each label separately, and let them read the default values so they can build on them. Calls that set none of these must look exactly as they do today, and `backgroundModifier` must remain available.

Both `BeforeLabel` and `AfterLabel` finish their modifier chain with `.then(backgroundModifier)`. That property is one fixed value: `Color.Black.copy(alpha = 0.5f)` drawn in a `RoundedCornerShape(50)`, followed by padding of 12.dp horizontally and 8.dp vertically. The text side of the label is open, since `color`, `fontWeight` and `fontSize` are parameters. The backing side is closed, because nothing a caller passes reaches the background.

The gap matters because the text colour and the tint only work as a pair. White text on a dark tint is a sound default, but the `color` parameter invites a caller to change one half of the pair while the other half stays put. The result can be a label that is hard to read, and these two functions offer no argument that repairs it.

Take a caller who passes `color = Color.Black` over a dark photo. Under the present lines the black text sits on a black tint with alpha 0.5, which only darkens the photo further, so the text almost disappears. With the new parameters the same caller adds `backgroundColor = Color.White.copy(alpha = 0.8f)`. Over a black area that tint blends to a light grey of about 80 percent white, and black text reads clearly on it.

The shape and the padding belong to the same need. A radius of 50 percent turns the ends of the label into half circles, and the 12.dp of horizontal padding keeps the first and last letters clear of those curves. A caller who picks `RoundedCornerShape(4.dp)` no longer needs that much room and may want `PaddingValues(horizontal = 6.dp, vertical = 2.dp)` for a compact tag. Opening the shape without the padding would leave that tag oddly wide, so I expose all three values together.

The smallest alternative is a single `Modifier` parameter that defaults to `backgroundModifier`. I decide against it because the caller would then have to rebuild the whole chain to change only the colour, and would have to know that the background must come before the padding. If those two are swapped, the tint shrinks to the text itself and the padding becomes extra margin. Separate parameters keep that order in one place and match the way `color`, `fontWeight` and `fontSize` are already passed.

I put the ordering into a private helper, `labelBackground`, which takes a colour, a shape and a content padding and returns the background followed by the padding. Both labels call it, so they cannot drift apart. `backgroundModifier` is built by the same helper from the default values, so it keeps its name and its look: black at alpha 0.5, 50 percent corners, and padding of 12.dp by 8.dp. It is public, so code elsewhere may well use it, and I have no reason to take it away.

The defaults become three public properties: `defaultBackgroundColor`, `defaultBackgroundShape` and `defaultContentPadding`. Making them public lets a caller write `BeforeAfterLabels.defaultBackgroundColor.copy(alpha = 0.7f)` for a slightly stronger tint without copying a literal that may later change. It also means the parameter defaults and `backgroundModifier` read the same values, so the default look is defined once.

There is one trap in that arrangement. A Kotlin object initialises its properties from top to bottom, and `backgroundModifier` now depends on the three defaults. If it stood above them, it would read them before they were assigned. I therefore declare the defaults first and leave a comment that gives the reason, because the order would otherwise look arbitrary to someone tidying the object.

The new parameters go after `alignment`, at the end of both parameter lists. A call that passes its arguments by position keeps its meaning, and a call that passes none of the new ones gets the default values. The composable signatures do change, so already compiled callers need a rebuild, but their source does not have to be touched. I name the colour `backgroundColor` rather than something shorter, because `color` already means the text colour in the same list.

The rest of the chain stays in its present order. The 8.dp padding comes first and acts as the outer margin, then the `align` call picks the corner, and only then is the background applied. A different `contentPadding` therefore grows or shrinks the tinted area without changing the margin to the edge of the box. The comment in `Label` does need new wording, since it says the two labels add the shared `backgroundModifier` with 50 percent corners, and that is no longer true once each label builds its own background.

A few unusual values are worth a thought. `Color.Transparent` as the background gives plain text that still has its inner padding, which is a reasonable way to switch the tint off. `PaddingValues(0.dp)` puts the tint right against the text, and with the default shape the corners may then cut close to the letters. That is the caller's choice, so I add no lower limit. Each label takes its own values, so a screen can tint "Before" and "After" differently, while a caller who wants them to match passes the same arguments twice.

A test should first pin down the default: a label called without the new arguments has to render the same as one given `defaultBackgroundColor`, `defaultBackgroundShape` and `defaultContentPadding` explicitly. A second case should give each label an opaque colour with `RectangleShape` and sample a pixel near the corner of the label, inside the 8.dp margin, where the default shape would leave the photo showing. A third should compare the label's size for two paddings: going from 12.dp to 6.dp horizontally has to make it 12.dp narrower, as long as the text fits on one line. Running these for both `BeforeLabel` and `AfterLabel` guards against one of them ignoring an argument.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -9,6 +10,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -20,13 +22,33 @@
  */
 object BeforeAfterLabels {
 
-    // Shared background and padding for the labels
-    val backgroundModifier = Modifier
-        .background(
-            color = Color.Black.copy(alpha = 0.5f),
-            shape = RoundedCornerShape(50)
-        )
-        .padding(horizontal = 12.dp, vertical = 8.dp)
+    // Default look of the background behind the labels. These have to stay above
+    // backgroundModifier, because an object initializes its properties from top to bottom.
+    val defaultBackgroundColor: Color = Color.Black.copy(alpha = 0.5f)
+    val defaultBackgroundShape: Shape = RoundedCornerShape(50)
+    val defaultContentPadding: PaddingValues = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
+
+    // Shared background and padding with the default look
+    val backgroundModifier = labelBackground(
+        color = defaultBackgroundColor,
+        shape = defaultBackgroundShape,
+        contentPadding = defaultContentPadding
+    )
+
+    /**
+     * Builds the background of a label. The padding follows the background, so it is
+     * drawn inside the tint and keeps the text away from the edges of the shape.
+     * @param color Color of the tint behind the text
+     * @param shape Shape of the tint
+     * @param contentPadding Space between the edges of the tint and the text
+     */
+    private fun labelBackground(
+        color: Color,
+        shape: Shape,
+        contentPadding: PaddingValues
+    ): Modifier = Modifier
+        .background(color = color, shape = shape)
+        .padding(contentPadding)
 
     /**
      * Composable for the "Before" label.
@@ -35,6 +57,9 @@
      * @param fontWeight Font weight for the text
      * @param fontSize Font size for the text
      * @param alignment Decides whether the label sits at the top start or the top end
+     * @param backgroundColor Color of the tint behind the text
+     * @param backgroundShape Shape of the tint behind the text
+     * @param contentPadding Space between the edges of the tint and the text
      */
     @Composable
     fun BoxScope.BeforeLabel(
@@ -42,7 +67,10 @@
         color: Color = Color.White,
         fontWeight: FontWeight = FontWeight.Bold,
         fontSize: TextUnit = 14.sp,
-        alignment: LabelAlignment = LabelAlignment.BeforeAfter
+        alignment: LabelAlignment = LabelAlignment.BeforeAfter,
+        backgroundColor: Color = defaultBackgroundColor,
+        backgroundShape: Shape = defaultBackgroundShape,
+        contentPadding: PaddingValues = defaultContentPadding
     ) {
             // The 8.dp padding comes before the background, so it works as a margin from the box
             // edge and the rounded background sits inside it. With BeforeAfter this label goes to
@@ -52,7 +80,13 @@
                 modifier = Modifier
                     .padding(8.dp)
                     .align(if (alignment == LabelAlignment.BeforeAfter) Alignment.TopStart else Alignment.TopEnd)
-                    .then(backgroundModifier),
+                    .then(
+                        labelBackground(
+                            color = backgroundColor,
+                            shape = backgroundShape,
+                            contentPadding = contentPadding
+                        )
+                    ),
                 color = color,
                 fontWeight = fontWeight,
                 fontSize = fontSize
@@ -67,6 +101,9 @@
      * @param fontWeight Font weight for the text
      * @param fontSize Font size for the text
      * @param alignment Decides whether the label sits at the top end or the top start
+     * @param backgroundColor Color of the tint behind the text
+     * @param backgroundShape Shape of the tint behind the text
+     * @param contentPadding Space between the edges of the tint and the text
      */
     @Composable
     fun BoxScope.AfterLabel(
@@ -74,7 +111,10 @@
         color: Color = Color.White,
         fontWeight: FontWeight = FontWeight.Bold,
         fontSize: TextUnit = 14.sp,
-        alignment: LabelAlignment = LabelAlignment.BeforeAfter
+        alignment: LabelAlignment = LabelAlignment.BeforeAfter,
+        backgroundColor: Color = defaultBackgroundColor,
+        backgroundShape: Shape = defaultBackgroundShape,
+        contentPadding: PaddingValues = defaultContentPadding
     ) {
             // Mirror of BeforeLabel. When both labels get the same alignment value they land in
             // opposite corners, so changing it swaps their sides instead of stacking them.
@@ -83,7 +123,13 @@
                 modifier = Modifier
                     .padding(8.dp)
                     .align(if (alignment == LabelAlignment.BeforeAfter) Alignment.TopEnd else Alignment.TopStart)
-                    .then(backgroundModifier),
+                    .then(
+                        labelBackground(
+                            color = backgroundColor,
+                            shape = backgroundShape,
+                            contentPadding = contentPadding
+                        )
+                    ),
                 color = color,
                 fontWeight = fontWeight,
                 fontSize = fontSize
@@ -107,8 +153,8 @@
         fontSize: TextUnit = 14.sp,
         text: String
     ) {
-        // Style arguments go straight to Text. The shared backgroundModifier, with 50 percent
-        // corners and padding drawn inside the tint, is only added by the two labels above.
+        // Style arguments go straight to Text. The background, with its shape and the padding
+        // drawn inside the tint, is only added by the two labels above.
         Text(
             text = text,
             modifier = modifier,
